Turning pages in this book screen only works by clicking the on-screen buttons. Readers should be able to flip back with the keyboard: the Left arrow should act like the previous button, and Backspace like the back button. Escape should keep closing the screen.

The only key handling today is in `keyPressed`. It checks for code 256, which is Escape, closes the container and returns true. Every other key falls through to `super.keyPressed`. The two navigation buttons, `button_back` and `button_previous`, are built in `init`. Their press lambdas send a `Page4AButtonMessage` with id 0 or 1 and the stored x, y, z, then run `handleButtonAction` on the client. So the only way to page through the book is the mouse, which is awkward for a reading screen.

I want the shortcuts to go through the buttons themselves rather than copy the packet-and-handler pair into `keyPressed`. Calling `onPress()` on the built `Button` runs exactly the lambda that a click runs. That keeps the ids, the position and the client-side call in one place. I also want a key press to feel like a click, so I play the button's down sound first with `playDownSound` and the minecraft sound manager. I guard on `active` so that a disabled button cannot be fired from the keyboard either. I also guard against null, in case a key event arrives before `init` has built the buttons. The key codes go into two named constants next to the button fields, so the mapping is readable in one spot. Codes 263 (Left) and 259 (Backspace) are GLFW's codes, just as the existing 256 is.

The Escape branch stays first, so Escape behaves exactly as before. This screen has no text fields, so Backspace cannot steal input from an edit box. The base screen probably uses the arrow keys for focus navigation between widgets. On this screen Left now triggers previous instead, which is the behaviour a book reader expects.

Take pressing 263 as an example. Today it goes to `super.keyPressed` and no packet is sent. With the shortcut, it plays the click sound and sends `Page4AButtonMessage(1, x, y, z)`, the same as clicking previous, and returns true. Pressing 259 sends id 0, the same as back. A test should check that each key sends the same id as its button, and that 256 still only closes the container.

@@ -35,6 +35,9 @@
 	private final Player entity;
 	Button button_back;
 	Button button_previous;
+	// GLFW key codes for keyboard page navigation: Left arrow acts as previous, Backspace as back.
+	private static final int KEY_PREVIOUS = 263;
+	private static final int KEY_BACK = 259;
 
 	public Page4AScreen(Page4AMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,6 +101,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcuts press the real buttons, so they send exactly the same message as a click.
+		if (key == KEY_PREVIOUS && button_previous != null && button_previous.active) {
+			button_previous.playDownSound(this.minecraft.getSoundManager());
+			button_previous.onPress();
+			return true;
+		}
+		if (key == KEY_BACK && button_back != null && button_back.active) {
+			button_back.playDownSound(this.minecraft.getSoundManager());
+			button_back.onPress();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
